The two listener methods in ValueAnimatorImpl build bulky anonymous classes inline. The completion listener spells out empty onAnimationStart and onAnimationCancel overrides that AnimatorListenerAdapter already provides, and those overrides use odd tab indentation. The explanation of why cancellation still ends in onEnd is buried inside the method body. The forwarding should be short and readable in one place, and the cancel-then-end explanation should sit next to the code that handles it. Callers must see exactly the same callbacks as today: one onUpdate per platform update, and one onEnd per platform end.

Every method in this class is a one-line forward to the wrapped ValueAnimator except the two listener methods. addUpdateListener creates an anonymous ValueAnimator.AnimatorUpdateListener that ignores its argument and calls listener.onUpdate(). addCompletionListener creates an anonymous AnimatorListenerAdapter that forwards onAnimationEnd to listener.onEnd(). It also overrides onAnimationStart and onAnimationCancel with empty bodies. Those two overrides add nothing, because AnimatorListenerAdapter exists to supply empty bodies for every callback. Their @Override lines are also indented with a tab instead of the spaces used everywhere else, so the method bodies look misaligned.

The weakness is readability, not behaviour. The interesting part of the completion method is its comment. It says only the end event is forwarded, and that ValueAnimator also reports an end after a started animation is cancelled, so onEnd runs in both cases. That comment sits above a block where two of the three methods are deliberately empty. A reader has to check those empty bodies to confirm they really are meant to do nothing, which is exactly what the comment already says.

I want both public methods to read like the rest of the class: one line that hands the platform animator a listener. The wrapping moves into two private static nested classes, one per listener kind. Each holds the compat listener in a final field and implements only the single callback it forwards. The end adapter extends AnimatorListenerAdapter and overrides only onAnimationEnd. The start, cancel, repeat and any other callbacks fall back to the adapter's own empty defaults. The cancel explanation moves onto that adapter's doc comment, since that is where the decision lives.

I also considered simply deleting the two empty overrides and keeping the anonymous classes. That would be smaller, but the methods would still be nested blocks of mismatched indentation in a class that is otherwise flat forwarding. I also considered one class that both extends AnimatorListenerAdapter and implements AnimatorUpdateListener, holding whichever listener was supplied. That mixes two unrelated roles in one object and needs a null check on the field that is not in use. Two small classes, each with exactly one job, are clearer than either option.

Static nested classes are a good fit because neither adapter needs the enclosing ValueAnimatorImpl. The anonymous classes only captured the listener parameter; they never used the animator field. The nested classes can refer to UpdateListener and EndListener by their simple names, just as the method signatures do now. Any member type this class inherits from AnimatorCompat.AnimatorImpl is in scope throughout its body, nested classes included. Now that nothing captures the parameters, the final modifier on them is no longer needed. Dropping it does not change the signatures callers compile against.

Behaviour has to stay identical. Take a caller that adds a completion listener, starts the animator and then cancels it. Today the platform calls the anonymous adapter's onAnimationCancel, which does nothing, and then onAnimationEnd, which calls onEnd once. Afterwards, onAnimationCancel resolves to AnimatorListenerAdapter's empty method and onAnimationEnd calls onEnd once. The listener sees one onEnd either way. For an animation that runs to completion, the only event either version forwards is the single end.

For the update path, say a caller adds an update listener and the animator produces a given number of frames. Before and after, each platform onAnimationUpdate call produces exactly one onUpdate on the compat listener, with the ValueAnimator argument ignored. Each call to addUpdateListener or addCompletionListener still builds a fresh wrapper object. Adding the same compat listener twice still registers two platform listeners and delivers each event twice, just as two anonymous instances do today.

Nothing else in the class changes. start, cancel, the value setters, getAnimatedValue with its ClassCastException precondition, getFraction and the duration accessors all keep forwarding exactly as they do. AnimatorProvider still constructs the class with its no-argument constructor and gets the same object. The new nested classes are private, so nothing outside can come to depend on them. Apart from the in-method comment, the only comment that needs touching is the file header. It says the listener methods wrap the compat listeners in platform listener types. That stays true, but I will say that the wrapping now happens in two small nested adapters. The in-method comment moves onto the end adapter, slightly reworded to say the other callbacks keep the adapter's empty defaults.

A test for this class can pin the contract down without relying on how it is built. It should register a counting EndListener, start a short animation, cancel it, and assert onEnd ran exactly once. It should let a second animation finish and assert a single onEnd there too. A counting UpdateListener should see one onUpdate per platform frame, and registering the same listener twice should double the count. Those tests would pass against the current anonymous classes and should keep passing after the change.

The risk is low. The platform listener interfaces and AnimatorListenerAdapter are already imported. No new calls are introduced beyond constructing the adapters, and no public signature changes in a way a caller could observe.

@@ -1,8 +1,8 @@
 /*
  * Implements AnimatorCompat's back end on one android.animation.ValueAnimator per instance and
  * forwards each call directly to it. The listener methods wrap the argument-free EndListener and
- * UpdateListener in the platform listener types. The values are either an int range or a 0-to-1
- * float range, whichever was set last.
+ * UpdateListener in the platform listener types through two small nested adapters. The values are
+ * either an int range or a 0-to-1 float range, whichever was set last.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -39,33 +39,13 @@
     }
 
     @Override
-    public final void addUpdateListener(final UpdateListener listener) {
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-	        @Override
-            public final void onAnimationUpdate(ValueAnimator ignored) {
-                listener.onUpdate();
-            }
-        });
+    public final void addUpdateListener(UpdateListener listener) {
+        this.animator.addUpdateListener(new UpdateForwarder(listener));
     }
 
     @Override
-    public final void addCompletionListener(final EndListener listener) {
-        // Only the end event is forwarded; ValueAnimator also reports an end after a started
-        // animation is cancelled, so onEnd runs in both cases.
-        this.animator.addListener(new AnimatorListenerAdapter()
-        {
-	        @Override
-            public final void onAnimationStart(Animator animation) {}
-
-	        @Override
-            public final void onAnimationEnd(Animator animation) {
-                listener.onEnd();
-            }
-
-	        @Override
-            public final void onAnimationCancel(Animator animation) {}
-        });
+    public final void addCompletionListener(EndListener listener) {
+        this.animator.addListener(new EndForwarder(listener));
     }
 
     @Override
@@ -106,4 +86,42 @@
     public final long getDuration() {
         return this.animator.getDuration();
     }
+
+    /**
+     * Adapts an argument-free UpdateListener to the platform update callback.
+     */
+    private static final class UpdateForwarder
+            implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final UpdateListener listener;
+
+        UpdateForwarder(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator ignored) {
+            this.listener.onUpdate();
+        }
+    }
+
+    /**
+     * Adapts an argument-free EndListener to the platform end callback. Only the end event is
+     * forwarded; ValueAnimator also reports an end after a started animation is cancelled, so
+     * onEnd runs in both cases. Every other callback keeps the adapter's empty default.
+     */
+    private static final class EndForwarder
+            extends AnimatorListenerAdapter
+    {
+        private final EndListener listener;
+
+        EndForwarder(EndListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            this.listener.onEnd();
+        }
+    }
 }
